The product list test checks only one direction of row reuse. A row built for a product with a thumbnail shows the placeholder when it is reused for a product without one. The reverse is not checked: a placeholder row reused for a product with a thumbnail must show that thumbnail and that product's texts again. Without this check, an adapter that keeps a stale placeholder on reused rows would still pass.

The test builds a two-item ProductsListViewAdapter from products.get(0), which has a thumbnail, and an anonymous Product(9), which does not. It passes the row built for position 0 as the convertView for position 1 and asserts that the image was created from R.drawable.image_placeholder. This covers an adapter that forgets to reset the image when the product has no thumbnail. It does not cover an adapter that sets the placeholder and then fails to replace it. That would probably happen if the image were only set when convertView is null, or only in the missing-thumbnail branch. Both are easy mistakes in view recycling.

The natural fix is to run the reuse the other way, with the same adapter and the view already in hand. The row returned as `recycled` is exactly a placeholder row. I hand it back to getView for position 0 and check it against products.get(0). For the image I use the same technique the loop above already uses: resolve the product's thumbnail name with getIdentifier, assert it is not 0, and compare constant states with assertSame. I also assert the name and weight, because a reused row that keeps Product(9)'s texts is the same class of bug. I don't use getCreatedFromResId for the thumbnail. The loop deliberately compares constant states for real thumbnails, and I keep that consistent.

Today, with the placeholder row passed in for position 0, nothing is asserted. With the new lines, that row must carry products.get(0).name, products.get(0).weight, and a drawable sharing the constant state of that product's thumbnail resource. For position 1 the existing placeholder assertion stays untouched.

The header comment describes the adapter part as only checking the placeholder on a recycled row, so I extend it to mention the reverse case. The rest of the test runs after this block. The later click uses `row` from the loop, not these views, so reusing `recycled` here doesn't affect it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens the product list under Robolectric and checks each row built by the list's adapter against
  * the products the ProductManager loads for the same activity. It then builds a separate two-item
- * adapter to check the image placeholder on a recycled row. Finally it clicks a row to check the
+ * adapter to check the image placeholder on a recycled row, and that a placeholder row reused for a
+ * product with a thumbnail shows that thumbnail again. Finally it clicks a row to check the
  * intent that opens the detail screen.
  */
 package com.priralin.apps.milkaapp.activities;
@@ -71,6 +72,18 @@
         View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(R.drawable.image_placeholder, shadowOf(((ImageView) recycled.findViewById(R.id.product_list_item_image)).getDrawable()).getCreatedFromResId());
 
+        // The reverse reuse: the placeholder row just built for position 1 is handed back as the
+        // convertView for position 0, so the adapter must replace the placeholder with the
+        // product's thumbnail and refill the texts.
+        Product first = products.get(0);
+        View restored = adapter.getView(0, recycled, list);
+        assertEquals(first.name, ((TextView) restored.findViewById(R.id.product_list_item_name)).getText().toString());
+        assertEquals(first.weight, ((TextView) restored.findViewById(R.id.product_list_item_weight)).getText().toString());
+        int firstThumbnail = activity.getResources().getIdentifier(first.thumbnail, "drawable", activity.getPackageName());
+        assertNotEquals(0, firstThumbnail);
+        assertSame(activity.getResources().getDrawable(firstThumbnail).getConstantState(),
+                ((ImageView) restored.findViewById(R.id.product_list_item_image)).getDrawable().getConstantState());
+
         // Clicking position 3 must start the detail screen with 3 under its index key; the default
         // of -1 makes a missing extra fail the check.
         list.performItemClick(row, 3, list.getAdapter().getItemId(3));
